Several checks in the share and info tests fail with nothing but a bare AssertionError. These are the mail text containing "Try it!", the info text's opening words and the info text's movement method. A failure does not say what the text actually was or which type was found. The Spanned cast on the info text is unchecked too: if the text is not a Spanned, the test errors with a ClassCastException rather than failing cleanly. These checks should report the expected and actual values when they fail, so a broken screen can be diagnosed from the test output alone.

The info and share tests make several checks that are really about strings or types, yet each one is written as a plain boolean. In the info test, the text check is assertTrue on content.getText().toString().startsWith("Siftlia tops up phones"). The movement-method check is assertTrue on content.getMovementMethod() instanceof LinkMovementMethod. In the share test, the mail body check is assertTrue on mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Try it!"). JUnit only ever sees the result of these expressions, true or false, so a failure prints a bare AssertionError with no message.

That matters here because these values come from resources and app code the test does not control. Suppose the info text changes so it opens with "Welcome to Siftlia". The present startsWith check then fails with nothing that says what the text was. Someone has to rerun the test under a debugger or add a print to find out. The same goes for the movement method. A plain TextView has no movement method, so if the app stops setting one, getMovementMethod() returns null. The instanceof test is then false, and the failure again says nothing about whether the value was null or some other method class.

The idiom that fits is Hamcrest's assertThat with a matcher. JUnit 4 already pulls Hamcrest in, so this needs no new dependency. With assertThat, the failure message states the expectation and the actual value. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit copy is deprecated in favour of the Hamcrest one. The matchers come from CoreMatchers: containsString, startsWith and instanceOf, which cover exactly the three checks above.

Taking the first example again, the new check is assertThat on the text with startsWith("Siftlia tops up phones"). If the text reads "Welcome to Siftlia…", the failure now says it expected a string starting with "Siftlia tops up phones" but was "Welcome to Siftlia…". If the movement method is null, it says it expected an instance of android.text.method.LinkMovementMethod but got null. The check itself does not change: it passes in exactly the cases it passes today.

The mail body needs one extra care. Today getCharSequenceExtra(Intent.EXTRA_TEXT).toString() throws a NullPointerException if the composer intent has no EXTRA_TEXT at all. That shows up as an error in the test's own code, not as a failed expectation. I wrap the extra in String.valueOf before matching. A missing extra then becomes the string "null", and the failure reads as expecting a string containing "Try it!" but getting "null". When the extra is present the text is the same as before, so the passing case is unchanged.

The Spanned cast in the info test is the other weak spot. The code casts content.getText() to android.text.Spanned inline, using the fully qualified name, and then reads the URLSpans. The comment just above says the text must be a Spanned built from HTML. Nothing actually checks that, though. If the text were a plain String, the cast would throw ClassCastException, and the test would error out instead of failing on that stated requirement. In practice, setting a movement method probably turns the text into a spannable, so this is mostly a guard. Still, it turns an implicit assumption into a checked one.

So I add an assertThat that content.getText() is an instance of Spanned, placed just before the cast. I import android.text.Spanned so both the matcher and the cast use the short name, next to the other android.text imports. The comment stays true and now has a check behind it. This adds an assertion and removes none, which is what a test change should do.

I thought about also rewriting the assertTrue on texts(share).contains(...) in the failure test. texts comes from the base test class, and I would need to confirm its return type before choosing a matcher. If it returns a collection, hasItem would fit; if it returns a String, containsString would. Guessing wrong would not compile, so I leave that check as it is. The task only covers the prefix, substring and type checks, which are the ones I change.

I also leave alone the assertFalse and assertTrue calls on popup.isShown() and info.isFinishing(). Those are true boolean properties. A matcher like is(false) would print "expected false but was true", which adds nothing to what assertFalse already says. Replacing isShown with a visibility comparison would also loosen the check, since isShown covers ancestor visibility as well. assertTrue and assertFalse therefore stay imported and in use.

The new static imports go above the org.junit ones, so the static block stays in alphabetical order. The plain android import goes before android.text.method, in the order the existing imports use. Nothing else in the file refers to the names I add, and the helpers pick and Contacts are untouched. Classes that extend or call into this test see no difference.

Ordering in the info test matters slightly. The startsWith check calls content.getText().toString(), which works whatever the CharSequence type is. The Spanned check comes next, then the cast, so the cast can no longer be reached with the wrong type. links.length is still expected to equal 2, and the URLSpan click and ACTION_VIEW checks after it read the same values as before.

Each new matcher should keep passing against the current app, because the conditions match the old booleans one for one. The only place that could behave differently is the added Spanned check. Since the existing code already casts to Spanned and succeeds, the text is already Spanned whenever the test passes today, so the new check passes too.

What the tests pin down is unchanged: the composer text contains "Try it!", the info text opens with the expected words, links are clickable through LinkMovementMethod, and the text carries URL spans. The difference is that each of these now reports the offending value when it breaks. The HTML requirement is also an explicit assertion instead of a possible ClassCastException.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +85,9 @@
 		Intent mail = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mailto:bob@example.com", mail.getDataString());
 		assertEquals(share.getString(R.string.a_share_message_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Try it!"));
+		// String.valueOf turns a missing extra into "null", so the matcher reports it instead of
+		// the test stopping on a NullPointerException.
+		assertThat(String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)), containsString("Try it!"));
 
 		// Both Facebook buttons must share the same app link as plain text.
 		for (int id : new int[] {R.id.a_share_fb, R.id.a_share_fb_mess})
@@ -114,10 +121,11 @@
 		{
 		AInfo info = fromHome(AInfo.class);
 		TextView content = info.findViewById(R.id.a_info_content);
-		assertTrue(content.getText().toString().startsWith("Siftlia tops up phones"));
-		assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+		assertThat(content.getText().toString(), startsWith("Siftlia tops up phones"));
+		assertThat(content.getMovementMethod(), instanceOf(LinkMovementMethod.class));
 		// The text must be a Spanned built from HTML for the URLSpans to exist.
-		URLSpan[] links = ((android.text.Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+		assertThat(content.getText(), instanceOf(Spanned.class));
+		URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
 		assertEquals(2, links.length);
 		// URLSpan.onClick starts an ACTION_VIEW intent on its URL, which the next asserts read
 		// back.
